Running the version class from the command line prints only the tools' own build string. The class already works out the runtime's build level, the runtime's major version and whether runtime and tools are compatible, but none of that reaches anyone who runs it. To diagnose a mismatched installation, you currently have to write code against the getters.

Add a `-runtime` command line option. With it, the version output also shows the runtime's build level (or that the runtime cannot be loaded), both major versions in hex, and whether they match. Without the option, the output must stay exactly as it is.

Two static initializers fill in the runtime facts. The first probes for the runtime Version class by name. It then stores its build level in runtimeBuildLevel, or "unknown" when the method is missing, or leaves null when the class is absent. The second stores the runtime major version in runtimeVersionMajor, which stays 0 when it cannot be obtained. runtimeAndToolsAreCompatible compares that value with inlineVersionMajor, which is 0x1310. main, however, only prints asString(), which is the FULL constant. So the one entry point a user can run without writing code gives no sight of any of this. A user with a stale or missing runtime sees the tools' build line and nothing that would explain an incompatibility.

What I want is an opt-in way to see the runtime side from main. An option keeps the default output untouched. The existing test calls main with the single argument "ignored" and expects the usual single line. Any argument that is not the new option therefore has to keep being ignored, exactly as today. I will name the option in a public constant, RUNTIME_OPTION with the value "-runtime", because users have to type it and callers may want to refer to it. I scan the arguments for it with a small private helper. If args is null I treat that as no option, so a null array still works as it does now, where main never looks at args.

When the option is given, main prints two more lines after the usual one. The first comes from a new runtimeAsString. If runtimeIsLoadable() is false, it says the runtime is not loadable. Otherwise it prints "Runtime build " followed by runtimeBuildLevel. Because only a ClassNotFoundException leaves the field null, a runtime without getBuildLevel prints "Runtime build unknown", which is honest about what we know. The second line comes from compatibilityAsString. It states both major versions and whether runtimeAndToolsAreCompatible() holds. I reuse that method rather than comparing the fields again, so the printed verdict can never drift from the one the tools act on.

Major versions are shorts that read naturally in hex, since the tools' own value is written as 0x1310. A decimal 4880 would mean nothing to anyone comparing against the source or release notes. I add formatVersionMajor, which returns "0x" followed by Integer.toHexString of the value masked with 0xffff. The mask matters for any value with the top bit set. Without it, the sign extension of a negative short would print eight hex digits such as ffff8000 instead of 8000.

I considered putting the runtime details into asString() or FULL. Both are public and probably used by other tools to print a banner or compare strings. Changing them would alter output that callers rely on, and the rule here is that today's results stay the same. A separate pair of describing methods leaves asString, FULL and every getter untouched. It also lets other code print the same runtime and compatibility lines if it wants to, without going through main.

Some examples. With args of "ignored", today's code prints "IBM Compiler for RMI over IIOP build cn131ifx-20060111". The new code prints the same single line, because "ignored" does not equal "-runtime". With args of "-runtime" and no runtime on the class path, today's code prints only that line as well. The new code adds "Runtime: not loadable", then "Runtime major version 0x0 does not match tools major version 0x1310". That follows because runtimeVersionMajor stays 0 when the class is absent. If a runtime is present that reports major 0x1310 and some build level B, the extra lines read "Runtime build B" and "Runtime major version 0x1310 matches tools major version 0x1310".

There is one subtle case: a runtime that loads but lacks getVersionMajor. It prints its build line normally, while the major version shows 0x0 and "does not match". That mirrors runtimeAndToolsAreCompatible returning false in exactly that situation, so the report agrees with the behaviour. I do not invent a separate "unknown" wording for the major version. The field simply holds 0, and the existing comments already say a 0 means it could not be obtained.

The option may appear anywhere in args and more than once. The helper returns on the first match, so repeats do not print the block twice. Matching is exact and case-sensitive. That fits the flag style rmic uses and avoids surprising the existing test, which passes a lowercase word of its own.

The comment on main has to describe the new behaviour. The FULL comment still holds, because main still prints FULL first in every case. Nothing about the static initializers, the fields or the compatibility rule changes, so their comments stay correct.

For tests, I would pin down four things. First, main with "ignored" prints only the full string. Second, main with "-runtime" prints exactly three lines. Third, when the class is loaded through an isolated class loader with no runtime, the second line is "Runtime: not loadable" and the third reports 0x0 against 0x1310 with "does not match". Fourth, formatVersionMajor gives "0x1310" for the tools' value and "0x8000" for the short value -32768, which checks the mask.

@@ -13,6 +13,10 @@
 
   // The full version string printed by asString() and main().
   public static final String FULL = PROJECT_NAME + " build " + BUILD;
+
+  // Command line option of main() that also prints the runtime build level
+  // and whether the runtime and tools are compatible.
+  public static final String RUNTIME_OPTION = "-runtime";
 
   // Build level of the runtime: null if the runtime Version class cannot be
   // loaded, "unknown" if it does not provide a build level.
@@ -58,6 +62,14 @@
     return runtimeBuildLevel != null;
   }
 
+  public static String runtimeAsString(){
+    // Describes the runtime build level, or that the runtime cannot be loaded.
+    if (!runtimeIsLoadable()) {
+      return "Runtime: not loadable";
+    }
+    return "Runtime build " + runtimeBuildLevel;
+  }
+
    /*
     * The runtime and tools are compatible if their major versions match.
     * The runtime major version stays 0 if it cannot be obtained.
@@ -89,6 +101,13 @@
     return ( runtimeVersionMajor == inlineVersionMajor );
   }
 
+  public static String compatibilityAsString(){
+    // States both major versions and whether runtimeAndToolsAreCompatible() holds.
+    String relation = runtimeAndToolsAreCompatible() ? " matches " : " does not match ";
+    return "Runtime major version " + formatVersionMajor(runtimeVersionMajor)
+      + relation + "tools major version " + formatVersionMajor(inlineVersionMajor);
+  }
+
   public static short getVersionMajor() {
     return inlineVersionMajor;
   }
@@ -97,8 +116,32 @@
     return runtimeVersionMajor;
   }
 
+  public static String formatVersionMajor(short major) {
+    // Hex, as the major versions are written; the mask avoids sign extension.
+    return "0x" + Integer.toHexString(major & 0xffff);
+  }
+
   public static void main(String[] args) {
-    // Print the full version string of the tools.
+    // Print the full version string of the tools, followed by the runtime
+    // build level and compatibility when RUNTIME_OPTION is given. Any other
+    // arguments are ignored.
     System.out.println(asString());
+
+    if (hasRuntimeOption(args)) {
+      System.out.println(runtimeAsString());
+      System.out.println(compatibilityAsString());
+    }
+  }
+
+  private static boolean hasRuntimeOption(String[] args) {
+    if (args == null) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (RUNTIME_OPTION.equals(args[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 }
